The preview of ContentSection shows only one state: a section that has both points and calls to action, with every plain point using the same short text. Three of its six points are exact copies of each other, and the copied points and calls to action all share the key of the item they come from.

We want to see the section with points only, with calls to action only, and with a longer point text, next to the full section. Each sample item should be distinct and have its own key, so that layout problems in these cases show up in the preview pane. Keep contentSectionPreview callable without arguments.

At present contentSectionPreview builds all of its sample data in its own body and renders ContentSection once, with body set to containerPoints and ctas set to ctas. Both lists are always filled, so the preview pane shows a single composition of the section, once in the light theme and once in the dark theme. A container that has points but no calls to action, or the reverse, is never drawn. Spacing between the two groups is the sort of thing that goes wrong when one group is absent, and nobody notices it from this preview.

The sample data is also weaker than it looks. In containerPoints, the second, fifth and sixth elements are the same call, basePoint.copy with highlighted = true and icons = emptyList(). Three of the six rows are therefore equal values and show the same thing three times. Meanwhile, a link text that is not highlighted and a point that carries more than one icon do not appear at all. I would rather spend the two redundant rows on those two cases than make the list longer.

Keys are the other gap. None of the copy calls passes a key, so every point inherits the key of basePoint, and both copied calls to action inherit the key of baseCta. Whether ContentSection uses these keys to identify its children still has to be checked, but items in one section are probably meant to have distinct keys, and sample data should respect that. I give the copied points the keys key.2 to key.6, and the copied calls to action read.primary and read.unknown.

For the additional states, I move the existing body into a private composable, contentSectionSample, and let small preview functions call it. It takes showPoints and showCtas, both true by default, and baseText, whose default is the current text with 1937 in bold markers. contentSectionPreview keeps its name, its visibility and its empty parameter list, and simply calls the sample with the defaults. The three new previews each change exactly one argument, so the name of each preview says what is different about it.

The tooling library also offers a parameter provider, which would feed several containers into one annotated function. I decide against it, because it would add a parameter to contentSectionPreview and break the call without arguments. Its generated previews are also usually told apart by an index, whereas a function name such as contentSectionCtasOnlyPreview explains itself. Copying the whole body into each preview is the other obvious route, but then four sets of sample data would have to be kept in step.

Two concrete cases show the effect. For the fifth point, the present call gives a highlighted row with baseText and no icons, which equals the second row. The new call gives a row with the property calculator link, highlighted = false, the icons of basePoint and the key key.5. For contentSectionPointsOnlyPreview, showCtas is false, so the container receives all six points and an empty ctas list. Under the present code no such container can be produced, because ctas is passed unconditionally.

The longer text goes through baseText, so it reaches every point that does not override its text. The third and fifth points use linkText and stay short, which is useful because long and short rows then sit next to each other. The longer sentence still contains the bold year, so the bold markup is visible there too. Whether it wraps depends on the preview width, but at 81 characters it probably does on a phone. The comment about the asterisks moves with the text to the parameter and remains accurate.

When a group is hidden, I pass emptyList() rather than leaving the argument out, because the types accept a list today and I do not want to assume that either property has a default or allows null. The call to action with CtaType.UNKNOWN__ stays in the list, since showing how an unknown type is drawn is worth keeping. The opening comment speaks of one preview, so it has to describe the four states as well.

There is no logic here that calls for a unit test; the previews themselves are the check. If screenshot tests are ever built on them, they should pin that the points-only section leaves no empty gap where the calls to action would be, that the calls-to-action-only section leaves none above them, and that icons stay aligned beside a wrapped text. A reference image of contentSectionPreview would need to be renewed, because its fifth and sixth points look different now.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview of ContentSection from one sample InfoPoint and one InfoSectionCta, then varies
+ * Builds previews of ContentSection from one sample InfoPoint and one InfoSectionCta, then varies
  * them with copy. This gives six points that mix highlighting, icons and link text, and three
  * calls to action of different CtaType. The pieces are wrapped in a ContentContainer, and the
- * action callback ignores all four of its arguments.
+ * action callback ignores all four of its arguments. Separate previews show the whole section, the
+ * points alone, the calls to action alone, and the section with a longer point text.
  */
 package se.caldevan.features.property.presentation.components
 
@@ -18,10 +19,37 @@
 @PreviewLightDark
 @Composable
 internal fun contentSectionPreview() {
+    contentSectionSample()
+}
+
+@PreviewLightDark
+@Composable
+internal fun contentSectionPointsOnlyPreview() {
+    contentSectionSample(showCtas = false)
+}
+
+@PreviewLightDark
+@Composable
+internal fun contentSectionCtasOnlyPreview() {
+    contentSectionSample(showPoints = false)
+}
+
+@PreviewLightDark
+@Composable
+internal fun contentSectionLongTextPreview() {
+    contentSectionSample(
+        baseText = DisplayText("Huset byggdes **1937** och har sedan dess fått nytt kök, nytt badrum och nytt tak"),
+    )
+}
+
+@Composable
+private fun contentSectionSample(
+    showPoints: Boolean = true,
+    showCtas: Boolean = true,
     // The double asterisks are markdown-style bold markers, so the preview shows how that markup
     // renders.
-    val baseText = DisplayText("Huset byggdes **1937**")
-
+    baseText: DisplayText = DisplayText("Huset byggdes **1937**"),
+) {
     val baseIcon =
         se.caldevan.data.models
             .Icon(
@@ -52,29 +80,31 @@
             tracking = null,
         )
 
+    val linkText = DisplayText("[Räkna på ditt boende](#property-calculator)")
+
     val containerPoints =
         listOf(
             basePoint,
-            basePoint.copy(highlighted = true, icons = emptyList()),
-            basePoint.copy(text = DisplayText("[Räkna på ditt boende](#property-calculator)"), highlighted = true),
-            basePoint.copy(highlighted = false, icons = emptyList()),
-            basePoint.copy(highlighted = true, icons = emptyList()),
-            basePoint.copy(highlighted = true, icons = emptyList()),
+            basePoint.copy(key = "key.2", highlighted = true, icons = emptyList()),
+            basePoint.copy(key = "key.3", text = linkText, highlighted = true),
+            basePoint.copy(key = "key.4", highlighted = false, icons = emptyList()),
+            basePoint.copy(key = "key.5", text = linkText, highlighted = false),
+            basePoint.copy(key = "key.6", highlighted = true, icons = listOf(baseIcon, baseIcon)),
         )
 
     val ctas =
         listOf(
             baseCta,
-            baseCta.copy(type = CtaType.primary),
-            baseCta.copy(type = CtaType.UNKNOWN__),
+            baseCta.copy(key = "read.primary", type = CtaType.primary),
+            baseCta.copy(key = "read.unknown", type = CtaType.UNKNOWN__),
         )
 
     ContentSection(
         containerModel =
             ContentContainer(
                 key = "sectionKey",
-                body = containerPoints,
-                ctas = ctas,
+                body = if (showPoints) containerPoints else emptyList(),
+                ctas = if (showCtas) ctas else emptyList(),
             ),
         onAction = { _, _, _, _ -> },
     )
